ImportPngShapeLayout can only display as many picked PNGs as it has image children. Handing addAll a longer list than that fails instead of showing what fits. Please let the layout accept any number of images: fill the slots it has, and mark the last one with a dimmed "+N" telling the user how many more were picked. The full list must still be kept. Slot sizes should follow the number of images actually displayed, so a lone slot is full width, and a layout with no slots should simply show nothing. Lists that already fit must look as they do today.

The layout shows picked images in children that already exist, and addAll walks the data by index. The present code takes size from data.size() and runs the loop up to that number, fetching getChildAt(i) each time. Nothing relates the number of items to the number of children, and the comment above the method states the consequence as a requirement on the caller: there must be at least as many SimpleDraweeView children as items.

When the list is longer than that, getChildAt returns null for the first index past the last child. The cast accepts null, and then the loop works on a child that does not exist, so the call ends in a NullPointerException. By then mDataList already holds every item and the earlier children have been handled, so the layout is left half updated. The activity that uses this view passes lists to addAll in two places, so either one probably depends on some other limit to stay within the slots.

The need is therefore more than surviving the call. If the loop merely stopped early, the user would see four pictures after picking six and have no hint that the other two were accepted. The view has to say how many are not on display, and a count over the last thumbnail is the familiar way to do that without taking any extra room.

One alternative is to create more SimpleDraweeView children when the data calls for them. I decide against it because this is a RelativeLayout: new children would need ids and placement rules to continue whatever arrangement the existing ones have, and the view would grow in height. Another is a TextView added as a badge, but any extra child would be caught by the code that treats children as image slots by index, including the cast in the loop. Painting in dispatchDraw after the children avoids both problems and leaves the child list alone.

The central piece is one answer to how many images are really on display, and getShownCount gives it: zero when mDataList is null, otherwise the smaller of the item count and getChildCount(). In addAll it has to be read after mDataList.addAll(data), since it looks at the stored list. I call the local variable shown instead of size, because it no longer means the length of the data. The first child's size, the load size, the loop bound and the hiding of leftovers all use it.

Take the width from the comment in the method, mWidth 300 with a 12px gap, and a layout with four children. Six items today set size to 6, the loop reaches index 4, and getChildAt(4) is null, so the call fails. With the new lines shown is min(6, 4) = 4, the first four images load at 144px each, invisibleChildFrom(4) has nothing left to hide, and the last child gets "+2" painted over it. mDataList still has all six entries.

For lists that fit, the numbers do not move. Two items in the same four children give shown = 2, exactly what size is today: the images load at 144px, children 2 and 3 are hidden, and drawOverflowCount returns because mDataList.size() equals shown. One item gives shown = 1, so the first child takes the full 300px as before and no badge appears.

The measure pass needs the same answer. It currently decides the first child's size with mDataList.size() != 1, which stops matching addAll when several items meet a single child. Consider a layout with a single child and three items: addAll would now size that child to the full width because one image is displayed, and the next width change would shrink it to the small size because three is not one. Using getShownCount() there as well keeps the two paths in agreement, and the comment beside it has to speak of the shown count too.

A layout with no children is the other extreme. There shown is 0 for any list, the loop does not run, and the draw method returns on its first check, so nothing is displayed and nothing fails. That same check covers a null mDataList, which matters because drawing can happen before addAll has ever been called. Null or empty data makes the layout INVISIBLE, so no badge can linger in that case.

For the painting itself, a half transparent black rectangle covers the last child's bounds, and the white text sits on top of it, so the picture underneath stays recognisable. N counts only images without a slot, not the dimmed one. The text size is 0.3 of the child's height, which gives 43.2px on a 144px child and scales up on a lone full-width slot. drawText expects a baseline, so I shift it from the centre by half the sum of ascent and descent.

Redrawing needs one explicit step. Going from six items to seven changes the badge from "+2" to "+3" while the visible children keep the same sizes, so I cannot count on the layout pass to repaint this view. An invalidate() at the end of addAll settles it. Because the bounds are read from the child at draw time, an addAll made before the first measure, when mWidth is still 0, also ends up with a correctly placed badge, although the load size in that situation remains 0 as the comment at the top already warns.

A test should build the layout with four children, pass six items, and check that the call returns, that all four children are visible, that mDataList has six entries, and that drawing onto a canvas produces "+2". Further cases should pin that four items produce no text, that a single child with three items keeps the full width across a width change, and that an empty layout draws nothing. The activity also sets bitmaps by index after addAll, so how an index beyond the last child behaves there still has to be checked alongside this.

@@ -2,7 +2,8 @@
  * Shows one or more picked PNG images in SimpleDraweeView children that must already exist in the
  * layout; none are created here. addAll copies the data and sizes child 0 to the full width when
  * there is one image, or half width when there are several. It then loads each image at that size
- * and hides the unused children. onMeasure tracks the measured width in mWidth and re-sizes the
+ * and hides the unused children. Images beyond the last child are not loaded; dispatchDraw paints
+ * their number over that child. onMeasure tracks the measured width in mWidth and re-sizes the
  * children whenever that width changes. Both addAll and the measure pass read mWidth, so sizes set
  * before the first measure use 0.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +42,16 @@
     *  Constants
     *--------------------------------------*/
     public final int PNG_ITEM_SPACE = UiUtils.getDimenPx(R.dimen.new_dimen_6dp);
+    /**
+     * Half transparent black, so the image under the "+N" count can still be recognised.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" count, as a fraction of the height of the child it covers.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /*--------------------------------------
     *  Model
@@ -63,8 +77,8 @@
 
     /**
      * Null or empty data clears the list and makes the layout INVISIBLE, so it still takes up
-     * space. Otherwise the layout needs at least as many SimpleDraweeView children as there are
-     * items, because each child is cast and loaded by index.
+     * space. Otherwise the items fill the SimpleDraweeView children by index. Items without a child
+     * stay in the list and are only counted in the "+N" painted over the last child.
      */
     public void addAll(ArrayList<ToolPNGImage> data) {
 
@@ -83,19 +97,18 @@
             mDataList.clear();
         }
         mDataList.addAll(data);
-        int size = data.size();
-
-
-        resizeFirstImageSizeTo(size != 1);
+        int shown = getShownCount();
+
+        resizeFirstImageSizeTo(shown != 1);
 
         // The load size matches the view size. With mWidth 300 and a 12px gap, several images load
         // at (300-12)/2 = 144px each, while a single image loads at 300px.
         int width = mWidth;
-        if (size > 1) {
+        if (shown > 1) {
             width = getSmallSizeWidth();
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             SimpleDraweeView child = ((SimpleDraweeView) getChildAt(i));
 
             // just show  item Image Cover
@@ -105,7 +118,9 @@
         }
         // Hides the leftover children: with four children and two items, children 2 and 3 become
         // invisible.
-        invisibleChildFrom(size);
+        invisibleChildFrom(shown);
+        // The "+N" count can change while every child keeps its size, so ask for a redraw.
+        invalidate();
     }
 
     /***
@@ -142,6 +157,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         resizeChild();
+    }
+
+    /**
+     * Number of items that have a child to be shown in; 0 when there is no data or no child.
+     */
+    private int getShownCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mDataList.size(), getChildCount());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawOverflowCount(canvas);
+    }
+
+    /**
+     * Dims the last shown child and writes "+N" on it, N being the number of items without a child.
+     * Draws nothing when every item is shown.
+     */
+    private void drawOverflowCount(Canvas canvas) {
+        int shown = getShownCount();
+        if (shown == 0 || mDataList.size() == shown) {
+            return;
+        }
+        View last = getChildAt(shown - 1);
+        mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowPaint);
+
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(last.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText("+" + (mDataList.size() - shown), centerX, baseline, mOverflowPaint);
     }
 
     /***
@@ -158,13 +212,13 @@
         mWidth = measuredWidth;
         AppLogger.e("PNG_ITEM_SPACE", "onMeasure width: " + measuredWidth);
         int childSize = getSmallSizeWidth();
-        // Children from index 1 are always small. Child 0 follows the data count, as in addAll.
+        // Children from index 1 are always small. Child 0 follows the shown count, as in addAll.
         for (int i = 1; i < getChildCount(); i++) {
             resizeViewSizeTo(getChildAt(i), childSize);
         }
         // Child 0 is resized only when data exists; otherwise it keeps its last size.
         if (mDataList != null && mDataList.size() > 0) {
-            resizeFirstImageSizeTo(mDataList.size() != 1);
+            resizeFirstImageSizeTo(getShownCount() != 1);
         }
     }
 
